createBadIntervalsFileNew in QcPropertyGenerator has become one long method. In a single block it gathers each chromosome's low-coverage intervals, formats them as text lines, looks up the overlapped exons, and builds the four-entry exon table rows with their percentages. The exon setup also takes several statements to compute a single flag. This makes the per-chromosome step and the per-exon table step hard to read and change on their own. Please restructure the method so each step reads plainly. The outputs must stay exactly as they are: the interval lines, exon lines, table entries, percentage text and order.

Today createBadIntervalsFileNew does everything inline. It builds an ExonIntervalTree and asks it for the exon forest. It then sets a boolean areExonsPresent to true and flips it to false in a separate if when the forest is null or its key set has size zero. Inside the try, for each sorted chromosome, it loops over the CombinedCoverage records. For each record it calls getBadIntervals with the threshold and appends the results to a per-chromosome list. It also formats each interval as sequence, start and end joined by tabs with a trailing newline, and adds that line to allBadIntervals. If exons are present, the per-chromosome list goes to getExonBelowThreshold, and the result is added to the TreeSet only when it is non-null and non-empty.

After the chromosome loop, every exon in the set is handled in the same method. Its extra info is split on tabs. When there are exactly three fields, each one is added to badExonTableList by its own statement. The percentage is computed as the bad-base count over the exon size, formatted with a "###.##" DecimalFormat, suffixed with "%", then added to the table and stored on the exon. Finally exon.toString() goes into badExonList.

The weakness is not a wrong result. The method mixes three jobs at different levels of detail: walking chromosomes, turning coverage records into interval lines, and turning one exon into a table row. The nesting runs five levels deep. A reader who wants to know what one table row looks like has to dig through the chromosome walk to find it. The percentage string is also built once and then concatenated with "%" twice.

My plan is to pull out two private helpers. The first, collectBadIntervals, takes one chromosome's list of CombinedCoverage records. It returns that chromosome's bad intervals and records each one as a text line in allBadIntervals along the way. The second, addExonTableRow, takes one exon. It does the split and the three-field check, adds the columns and the percentage, and stores the percentage on the exon. A small static formatPercentage holds the arithmetic and the DecimalFormat. The main method then reads as: build the forest, walk chromosomes collecting intervals and exons, then list each exon after giving it a table row.

Another option the code suggests is to keep everything inline and just flatten the exon loop with an early continue when the field count is not three. That would not work cleanly. The badExonList.add call has to run for every exon, including those without a table row, so a continue would skip it. Putting the table logic in its own method with an early return keeps that rule obvious: the helper returns, and the caller still adds exon.toString(). I am also not merging the interval and exon collection into one object or changing the TreeSet, because its ordering and de-duplication decide the output order.

The flag setup collapses to a declaration: allExons != null && !allExons.isEmpty(). For any Map, isEmpty agrees with keySet().size() == 0, so the flag is the same for a null forest, an empty one, and a populated one. The forest variable is also declared where it is assigned, instead of a bare declaration two lines earlier. The comment about a null or empty forest stays next to the flag and is still true.

In the chromosome loop, the non-empty guard around addAll can go. Adding an empty list to the TreeSet changes nothing, and getExonBelowThreshold was already called with the list either way, so the call pattern is the same. I keep the null check, because addAll(null) would throw. The comment about one lookup per chromosome stays next to the call it describes.

Order matters in addExonTableRow. Today the three columns go into the table before the percentage is computed. So if the exon's count or size accessors threw, the table would hold three columns and no percentage, and the outer catch would stop processing there. To keep even that behaviour, the helper adds the columns first and only then calls formatPercentage. Collections.addAll(badExonTableList, extraInfo) adds the three fields in array order, the same as the three separate adds. Because the helpers are called inside the existing try, any exception still reaches the same catch, stack trace and "Found" print. I keep a fresh DecimalFormat per exon rather than a shared instance, since that class is not thread-safe and the format output must not change.

Take the example from the tests. A bad interval on chr1 from 1049 to 1100 today produces the line "chr1\t1049\t1100\n" in allBadIntervals. collectBadIntervals builds the identical string from getSequence, getStart and getEnd, so allBadIntervals is still exactly that one entry. For an exon with extra info "GENE2\tNM_2\texon2\t", the split gives three fields. With 11 bad bases out of 19, the share is about 0.5789, and times 100 it formats as "57.89". Both today and afterwards the table gains GENE2, NM_2, exon2, "57.89%", and the exon's percentage is "57.89%". An exon fully below threshold gives "100%" in both versions.

When an exon's extra info splits into some other number of fields, both versions add nothing to the table and set no percentage, and both still add exon.toString() to badExonList. When the annotation path is missing and the forest is null or empty, the flag is false. Then neither exon list nor the table gets anything, while allBadIntervals is still filled through collectBadIntervals. That matches the missing-annotation test, which expects both exon lists to be empty.

collectBadIntervals reads this.allBadIntervals each time it adds a line, just as the lambda did. A list installed through setAllBadIntervals before the call is still the one that receives the lines. Because the lists are only appended to, repeated calls keep accumulating as the class comment says, and no getter or setter signature changes. The QcReport example and the tests construct the generator, call the method and read the getters exactly as before.

The existing tests should keep passing unchanged. They are the real check here: the exact interval list, the two-element exon list with "100%" on the second line, and the eight-entry table in TreeSet order. A useful extra case is an exon whose annotation has a field count other than three. It should appear in badExonList with no percentage and add nothing to the table, which pins down that the early return in the helper does not skip the listing.

@@ -87,15 +87,11 @@
     }
 
     public void createBadIntervalsFileNew(CombinedCoverageProvider coverageProvider) {
-        Map<String, List<ExonIterval>> allExons;
         ExonIntervalTree eit = new ExonIntervalTree();
-        allExons = eit.generateExonForest(this.annotationFolderPath);
-        boolean areExonsPresent = true;
+        Map<String, List<ExonIterval>> allExons = eit.generateExonForest(this.annotationFolderPath);
         // A null or empty forest switches off exon matching, but bad intervals are still
         // collected.
-        if (allExons == null || allExons.keySet().size() == 0) {
-            areExonsPresent = false;
-        }
+        boolean areExonsPresent = allExons != null && !allExons.isEmpty();
         try {
             if (coverageProvider == null || coverageProvider.getAllIntervals().isEmpty()) {
                 return;
@@ -111,20 +107,12 @@
             Collections.sort(chroms, new ChromSorter());
             for (String chrom : chroms) {
 
-                List<CombinedCoverage> intervals = allIntervals.get(chrom);
                 // One chromosome's bad intervals go to a single lookup, matching its rule that
                 // only the first interval's chromosome is used.
-                List<Interval> allBadIntervalsList = new ArrayList<>();
-                for (CombinedCoverage coverage : intervals) {
-                    List<Interval> badIntervals = coverage.getBadIntervals(this.badIntervalThreshold);
-                    allBadIntervalsList.addAll(badIntervals);
-                    badIntervals.forEach((interval) -> {
-                        allBadIntervals.add(interval.getSequence() + "\t" + interval.getStart() + "\t" + interval.getEnd() + "\n");
-                    });
-                }
+                List<Interval> chromBadIntervals = collectBadIntervals(allIntervals.get(chrom));
                 if (areExonsPresent) {
-                    List<ExonIterval> exonsBelowThreshold = eit.getExonBelowThreshold(allBadIntervalsList);
-                    if (exonsBelowThreshold != null && exonsBelowThreshold.size() != 0) {
+                    List<ExonIterval> exonsBelowThreshold = eit.getExonBelowThreshold(chromBadIntervals);
+                    if (exonsBelowThreshold != null) {
                         allExonBelowThreshold.addAll(exonsBelowThreshold);
                     }
                 }
@@ -132,22 +120,7 @@
 
             if (areExonsPresent) {
                 for (ExonIterval exon : allExonBelowThreshold) {
-                    String[] extraInfo = exon.getExtraInfo().split("\t");
-                    // Split drops the trailing empty field left after the last column, so a
-                    // six-column annotation line yields exactly three fields; other counts get no
-                    // table row and no percentage.
-                    if(extraInfo.length==3){
-                        this.badExonTableList.add(extraInfo[0]);
-                        this.badExonTableList.add(extraInfo[1]);
-                        this.badExonTableList.add(extraInfo[2]);
-                        // The bad-base count over the exon's size, times 100, formatted to at most
-                        // two decimals; 11 bad bases of 19 are written as "57.89%".
-                        double percentage = (double)(exon.getCountofBasesBelowThreshold()) / exon.getSizeOfExon();
-                        DecimalFormat numberFormat = new DecimalFormat("###.##");
-                        String percentageString = numberFormat.format(percentage * 100);
-                        this.badExonTableList.add(percentageString + "%");
-                        exon.setPercentage(percentageString + "%");
-                    }
+                    addExonTableRow(exon);
                     
                     // Every overlapped exon is listed, with its percentage appended when one was
                     // set.
@@ -164,4 +137,47 @@
 
     }
 
+    /**
+     * Collects the bad intervals of one chromosome's coverage records, recording each one as a
+     * tab-separated line in allBadIntervals.
+     */
+    private List<Interval> collectBadIntervals(List<CombinedCoverage> intervals) {
+        List<Interval> chromBadIntervals = new ArrayList<>();
+        for (CombinedCoverage coverage : intervals) {
+            List<Interval> badIntervals = coverage.getBadIntervals(this.badIntervalThreshold);
+            chromBadIntervals.addAll(badIntervals);
+            badIntervals.forEach((interval) -> {
+                this.allBadIntervals.add(interval.getSequence() + "\t" + interval.getStart() + "\t" + interval.getEnd() + "\n");
+            });
+        }
+        return chromBadIntervals;
+    }
+
+    /**
+     * Adds the exon's three annotation columns and its percentage to badExonTableList, and stores
+     * the percentage on the exon.
+     */
+    private void addExonTableRow(ExonIterval exon) {
+        String[] extraInfo = exon.getExtraInfo().split("\t");
+        // Split drops the trailing empty field left after the last column, so a six-column
+        // annotation line yields exactly three fields; other counts get no table row and no
+        // percentage.
+        if (extraInfo.length != 3) {
+            return;
+        }
+        Collections.addAll(this.badExonTableList, extraInfo);
+        String percentage = formatPercentage(exon) + "%";
+        this.badExonTableList.add(percentage);
+        exon.setPercentage(percentage);
+    }
+
+    /**
+     * The bad-base count over the exon's size, times 100, formatted to at most two decimals; 11
+     * bad bases of 19 give "57.89".
+     */
+    private static String formatPercentage(ExonIterval exon) {
+        double share = (double) (exon.getCountofBasesBelowThreshold()) / exon.getSizeOfExon();
+        return new DecimalFormat("###.##").format(share * 100);
+    }
+
 }
